When a confirmed signature cannot be written to storage, the screen that asked for it hears nothing, so it can neither warn the user nor ask again. Let interested callers learn of the failure and receive the drawing and the error. Existing callers must keep working as they are.

saveSignature catches the IOException, hands it to AppLog.ignore and returns. As its comment says, the listener is not called in that case. To the calling screen, a failed save therefore looks the same as the user never confirming. A web page waiting for an answer through WebAppBridge probably just keeps waiting.

The obvious place for a failure callback is SignatureListener itself, but SignatureTransactionView implements that interface and WebAppBridge creates an anonymous implementation of it. A new abstract method there would stop both from compiling. Calling onSignatureSaved with a null path is no better: its contract already allows a null bitmap and path for the case where there is nothing to save, and callers would get a call they do not get today. I prefer a sub-interface, SignatureErrorListener, with onSignatureSaveFailed. The catch block checks whether the registered listener is one and calls it. The same setListener keeps working, and a caller opts in by implementing the wider type.

Suppose the user confirms a drawing and opening the file throws a FileNotFoundException. At present every listener gets silence and only the log call happens. With the change, a plain SignatureListener still gets silence, while a SignatureErrorListener receives the dialog, the bitmap and that exception after the log call. If the pad yields a null bitmap, nothing is written, so onSignatureSaved still gets null and null, and the failure method stays quiet. An unset listener is safe too, because instanceof is false for null.

The bitmap passed on failure is never null, since only writing one can raise the IOException. The pad is still not cleared on this path, and the method's comment needs to mention the new call. A test should make the write fail and pin down that exactly one of the two callbacks fires for an error listener, that the exception arrives unchanged, and that a plain listener gets no call.

@@ -46,7 +46,8 @@
 
     /**
      * A null bitmap still reaches the listener, with a null path. If writing the file throws, the
-     * error is logged, the listener is not called and the pad is not cleared.
+     * error is logged, onSignatureSaved is not called and the pad is not cleared. A listener that
+     * is a SignatureErrorListener is told about the failure instead.
      */
     private void saveSignature() {
         Bitmap bitmap = signatureView.getSignatureBitmap();
@@ -62,6 +63,9 @@
             signatureView.clear();
         } catch (IOException e) {
             AppLog.ignore(e);
+            if (listener instanceof SignatureErrorListener) {
+                ((SignatureErrorListener) listener).onSignatureSaveFailed(dialog, bitmap, e);
+            }
         }
 
     }
@@ -215,4 +219,16 @@
          */
         void onSignatureSaved(Dialog dialog, Bitmap signatureBitmap, String filePath);
     }
+
+    /**
+     * Signature delegate listener that also wants to know when a signature could not be saved.
+     * Pass it to setListener like any other SignatureListener.
+     */
+    public static interface SignatureErrorListener extends SignatureListener {
+        /**
+         * Called in place of onSignatureSaved when writing the file throws. signatureBitmap is the
+         * drawing that was not saved and is never null.
+         */
+        void onSignatureSaveFailed(Dialog dialog, Bitmap signatureBitmap, IOException error);
+    }
 }
